The city provider declares two paths, the city list and a single city by number, but it never looks at the uri. Asking for one city returns the whole list. An update on a single-city path with no selection crashes, and any other uri is served as if it were the list.

Wanted: a single-city uri returns just that city's row, and updating it acts on that city. The id in an `_id=` selection should be read where it stands, and a malformed id is ignored instead of throwing. update reports 1 when a change was passed on and 0 otherwise. Uris outside the two paths get an empty cursor or 0.

The provider fills a `UriMatcher` in its static block with two patterns under its authority: `cities` mapped to `CITIES` and `cities/#` mapped to `NOWCITIES`. Neither `query` nor `update` ever calls `sURLMatcher.match`. So the uri a caller passes has no effect. `query` picks its answer only from the selection string, and `update` looks for the id only in the selection. The `cities/#` pattern is declared, but nothing serves it.

Here is how that plays out. A query on `cities/78` with a null selection falls into the first branch, because `selection == null`, and returns every row from `getAllCities()`. That is the opposite of what the path suggests. An update on `cities/78` with values `flag=1` and a null selection fails at its first statement. `selection.replaceAll(" ", "")` throws a NullPointerException before the helper is even refreshed. So the only working way to change one city today is the `_id=` selection.

The `_id=` handling is fragile as well. The code checks `selection.contains("_id=")` and then takes `selection.substring(4)`. That only works when the selection starts with `_id=`. With a selection such as `flag=1AND_id=78`, the substring is `=1AND_id=78`, and `Integer.parseInt` throws. Trailing text after the number throws too. The method also returns 0 whether or not it did anything, so a caller cannot tell a handled update from an ignored one.

I want the provider to honour its own matcher. Both methods should match the uri first. A uri that matches neither pattern gets an empty `ArrayListCursor` from `query` and 0 from `update`. This does change behaviour for callers who used some other path under the authority, since today they get the full list. But no such path is declared, so serving it was an accident rather than a contract. `query` already returns an empty cursor for selections it does not understand, so an empty cursor for an unknown uri is the consistent answer.

For `NOWCITIES` in `query`, I look the city up among `getAllCities()`. The helper offers no lookup by id; its methods here are the three list getters, `isLanguageChanged` and `isRegionChanged`, plus `addCity`, `removeCity` and `resort`. The match is on the same number that the list query puts in its first column. That column comes from `Integer.parseInt(city.mCityId.substring(1))`, so a caller who read 78 from the list can ask for `cities/78` and get the same city. I compare numbers rather than building the string `"C" + id`, so that a path like `cities/078` still finds C78. Unnamed cities are skipped, just as the list query skips them. The one row gets 0 in the last column, which is consistent with that column counting emitted rows. The selection is not read for this path. A selection-dependent single lookup would mean inventing meanings for `flag=1` on a single city that nothing asks for.

To avoid a second copy of the fourteen-column row, I move the row construction into one private static method that takes the city and the index. The list loop calls it with `i++`, and the single-city branch calls it with 0. The loop keeps its `mCityName == null` check ahead of the increment, so the existing comment about counting only emitted rows stays true. The comment about the C-plus-digits id form moves with the row code and now also mentions the `cities/#` segment.

For parsing numbers, I add one helper used by every place that reads a city number. It reads the run of ASCII digits at the start of a string and returns it as a long. It returns -1 for null, for a string that does not start with a digit, or for a number too large for a long. `uri.getLastPathSegment()` on a `cities/#` match is all digits, so the helper reads all of it. A `#` match can be arbitrarily long, and the catch on `NumberFormatException` turns an overlong segment into -1 instead of a crash. The result is a long rather than an `Integer`. That is why the update side now builds `"C" + id` from a long; for 78 it still produces `C78`, exactly as before.

In `update`, the id now comes from the path for `NOWCITIES`, and the selection is not read there. For `CITIES`, the selection is read only when it is not null. Spaces are still stripped, so `_id = 78` still reads `_id=78`. Instead of `substring(4)`, I take the text after the position where `_id=` actually occurs and read its leading digits. `_id=78` gives 78 as before, and `flag=1AND_id=78` now gives 78 instead of an exception. Anything unreadable leaves the id at -1, and nothing is sent to the helper. One edge changes: `_id=-5` used to become `C-5` and was passed on. Now it is ignored, because a negative number cannot come from the list query's first column in the C-plus-digits form.

The helper refresh in `update` stays in place and keeps the same condition. It now runs after the uri match, so an unknown uri does not cause a rebuild. In `query`, the match checks go right after the existing refresh block, so the refresh itself is unchanged and the single-city branch sees an up-to-date helper.

The flag and pos logic keeps its precedence. `flag` wins, 1 adds, 0 removes, other values do nothing, and `pos` is read only without `flag`. The existing logs stay as they are. What is new is a local count that becomes 1 whenever `addCity`, `removeCity` or `resort` is called. That count is returned in place of the constant 0. A flag of, say, 2 still does nothing and returns 0, as does an update with neither key. This is a visible change for any caller that compared the result to 0. Since the previous value carried no information, I expect no caller relies on it. Under the usual ContentProvider convention, a return of 1 for one affected city is what callers would expect.

Two worked examples. First, a query on `cities/78` with a null selection today returns the whole city list. With the change, it returns a single row whose first column is 78, whose name columns repeat the city name, and whose last column is 0. If no named city has that number, it returns an empty cursor. Second, an update on `cities` with the selection `_id = 78` and values `flag=0` today calls `removeCity("C78")` and returns 0. With the change, it makes the same call and returns 1. The same values on `cities/78` with a null selection throw today, and now they also remove C78 and return 1.

The class comment at the top describes `update` as acting only on an `_id=` selection. It says nothing of `cities/#` or of the return value, so it needs rewriting to cover the single-city path, the id from the path, the 0-or-1 result and the handling of unknown uris.

Tests should pin down several things. A query on `cities/#` returns exactly one row, with the right first and last columns, and an empty cursor for a number that is not present. The existing selection cases on `cities` return what they return now. An unmatched uri gives an empty cursor and an update count of 0. An update through the path with a null selection reaches the helper. `_id=` is read wherever it occurs in the selection. Malformed or negative ids are ignored with 0. And the 1-or-0 result follows whether the helper was actually called, including the flag-other-than-0-or-1 case.

@@ -3,8 +3,10 @@
  * edits back to it. The helper is built lazily through CountryHelperFactory and kept in the
  * countryHelper field. Both query and update replace it when it is missing or reports a language
  * or region change. query chooses between all cities, a search result and getCities according to a
- * few fixed selection strings. update adds, removes or reorders a city by the number in an _id=
- * selection.
+ * few fixed selection strings, while cities/# returns only the named city with that number. update
+ * adds, removes or reorders a city by the number in an _id= selection or in the cities/# path and
+ * returns 1 when it passed the change on to the helper, 0 otherwise. Uris matching neither
+ * pattern get an empty cursor from query and 0 from update.
  */
 package com.oppo.alarmclock.alien;
 
@@ -63,6 +65,20 @@
                 || countryHelper.isRegionChanged()) {
             Log.i("haoran", "---------------------------------------");
             countryHelper = CountryHelperFactory.getInstance(getContext(), 0);
+        }
+        int match = sURLMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            // Only cities and cities/# are served; any other path gets an empty cursor.
+            return new ArrayListCursor(projection, result);
+        }
+        if (match == NOWCITIES) {
+            // cities/78 returns the single row for C78 with 0 in the index column, or an empty
+            // cursor when there is no such named city. The selection is not read for this path.
+            CityObj city = findCity(parseCityNumber(uri.getLastPathSegment()));
+            if (city != null) {
+                result.add(buildRow(city, 0));
+            }
+            return new ArrayListCursor(projection, result);
         }
         // The search text is pulled out before spaces are removed, so a term keeps its inner
         // spaces. For example, '%New York%' becomes New York: the text between the first pair of
@@ -118,24 +134,7 @@
                 continue;
             }
             // One row per named city; the running index is the last column
-            ArrayList<Object> row = new ArrayList<Object>();
-            // Ids have the form C plus digits, so C78 becomes 78; the same number comes back as
-            // _id in update.
-            row.add(Integer.parseInt(city.mCityId.substring(1)));
-            row.add(city.mCityName);
-            row.add(city.mCityName);
-            row.add(city.mCityName);
-            row.add(city.mTimeZone);
-            row.add(0);
-            row.add(0f);
-            row.add(0f);
-            row.add("");
-            row.add("");
-            row.add(0);
-            row.add(0);
-            row.add(0);
-            row.add(i++);
-            result.add(row);
+            result.add(buildRow(city, i++));
         }
         return new ArrayListCursor(projection, result);
     }
@@ -143,30 +142,117 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        // With spaces removed, _id = 78 reads _id=78, and substring(4) leaves 78, which is turned
-        // back into the helper's key C78.
-        selection = selection.replaceAll(" ", "");
+        int match = sURLMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            return 0;
+        }
         if (countryHelper == null || countryHelper.isLanguageChanged()
                 || countryHelper.isRegionChanged()) {
             countryHelper = CountryHelperFactory.getInstance(getContext(), 0);
         }
-        if (selection.contains("_id=")) {
-            Integer id = Integer.parseInt(selection.substring(4));
+        long id = -1;
+        if (match == NOWCITIES) {
+            // For cities/78 the number comes from the path and the selection is not read.
+            id = parseCityNumber(uri.getLastPathSegment());
+        } else if (selection != null) {
+            // With spaces removed, _id = 78 reads _id=78. The digits right after _id= are read
+            // wherever it stands, so 78 is turned back into the helper's key C78.
+            selection = selection.replaceAll(" ", "");
+            int idStart = selection.indexOf("_id=");
+            if (idStart != -1) {
+                id = parseCityNumber(selection.substring(idStart + 4));
+            }
+        }
+        int changed = 0;
+        if (id >= 0) {
             // flag takes precedence over pos. A flag of 1 adds the city, 0 removes it and other
             // values do nothing, while pos is read only when flag is absent.
             if (values.getAsInteger("flag") != null) {
                 if (values.getAsInteger("flag") == 1) {
                     countryHelper.addCity("C" + id);
+                    changed = 1;
                 } else if (values.getAsInteger("flag") == 0) {
                     countryHelper.removeCity("C" + id);
+                    changed = 1;
                 }
             } else if (values.getAsInteger("pos") != null) {
                 int pos = values.getAsInteger("pos");
                 Log.i("haoran", "pos==" + pos);
                 Log.i("haoran", "id==" + id);
                 countryHelper.resort(pos, "C" + id);
-            }
-        }
-        return 0;
+                changed = 1;
+            }
+        }
+        // 1 when the helper was asked to add, remove or reorder the city, 0 otherwise.
+        return changed;
+    }
+
+    /**
+     * Builds the cursor row for a named city, with index in the last column. Ids have the form C
+     * plus digits, so C78 becomes 78; the same number comes back as _id in update or as the last
+     * segment of cities/#.
+     */
+    private static ArrayList<Object> buildRow(CityObj city, int index) {
+        ArrayList<Object> row = new ArrayList<Object>();
+        row.add(Integer.parseInt(city.mCityId.substring(1)));
+        row.add(city.mCityName);
+        row.add(city.mCityName);
+        row.add(city.mCityName);
+        row.add(city.mTimeZone);
+        row.add(0);
+        row.add(0f);
+        row.add(0f);
+        row.add("");
+        row.add("");
+        row.add(0);
+        row.add(0);
+        row.add(0);
+        row.add(index);
+        return row;
+    }
+
+    /**
+     * Looks up a named city in getAllCities by the number that query puts in the first column, so
+     * 78 finds C78. Returns null for a negative number or when no such city exists.
+     */
+    private CityObj findCity(long id) {
+        if (id < 0) {
+            return null;
+        }
+        ArrayList<CityObj> cities = countryHelper.getAllCities();
+        if (cities == null) {
+            return null;
+        }
+        for (CityObj city : cities) {
+            if (city.mCityName == null || city.mCityId == null || city.mCityId.length() < 2) {
+                continue;
+            }
+            if (parseCityNumber(city.mCityId.substring(1)) == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the decimal digits at the start of text, so 78 and 78ANDflag=1 both give 78. Returns
+     * -1 when text is null, does not start with a digit or holds a number too large to read.
+     */
+    private static long parseCityNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
